The favorite and share buttons each carry their own copy of the same stats routine: load AppStats, bump two counters, save, then maybe open a RateDialog. The copies differ only in which counters they touch and which rule decides the rate moment, so they are easy to let drift apart. Worse, once a user has three or more favorites, every further favorite tap in the same open sheet can open another rate dialog on top of the last. Please rework this accounting so both actions share one path with their rules kept as they are, and so one sheet never opens more than one rate dialog.

Today the sheet wires two click handlers that are near copies of each other. The favorite handler checks getActivity(), loads AppStats through SharedPrefHelper, increments numberOfFavorite and addSongToLocalCounter, saves, takes the current time and, when the favorite count is above 2 and getRateDialogMinDateToShow() is at or before now, builds and shows a RateDialog. The share handler does the same with numberOfSongShare and sharedSongCounter, and uses the rule that the share count is a multiple of 3. Both then call the matching listener method outside the activity check.

Two things bother me. The first is the duplication itself: the load, increment, save, date check and dialog construction are written twice, with the only real differences being the pair of counters and the threshold rule. Any future change to how the rate prompt is offered has to be made in both places, and the thresholds, which are the one part that truly differs, are buried inside otherwise identical blocks.

The second is a behavioural gap that follows from the favorite rule. Because the rule is "greater than 2" rather than an every-third rule, every favorite tap past the third qualifies. Nothing in the sheet remembers that it already opened a rate dialog, so two favorite taps in one open sheet, with the minimum date passed, call new RateDialog(getActivity(), true).show() twice. Whether the RateDialog or its buttons move the stored minimum date forward still has to be checked; even if they do, that only happens after the user answers, so the second tap can stack a second dialog before that.

Take a concrete case. Suppose the stored numberOfFavorite is 4 and the minimum date is in the past. Under the present lines the first favorite tap saves 5, sees 5 > 2 and shows a rate dialog; a second tap in the same sheet saves 6, sees 6 > 2 and shows another. Under the new lines the first tap behaves identically, and the second still saves 6 and still calls onAddToFavorite, but no second dialog appears because the sheet has already offered one.

For shares, a stored numberOfSongShare of 2 becomes 3 on the next tap, 3 % 3 is 0, and with the date passed a dialog is shown, both now and after the change. A stored count of 3 becomes 4, which is not a multiple of 3, so no dialog in either version. The share rule is unchanged; the single-dialog limit only matters when a share and a favorite, several favorites, or enough shares to pass two multiples of 3 land in one sheet.

The shape I want is one private routine, recordAction, that takes the kind of tap and does the common work, plus a small private enum, TrackedAction, with FAVORITE and SHARE constants. Each constant knows how to count itself into an AppStats and whether the freshly counted stats mark a rate moment. That keeps the two rules side by side where they can be read and compared, while the common sequence lives once.

I considered the lighter alternative of a helper taking two lambdas or a boolean for "is favorite". A boolean would bring back an if/else on the very difference I want to isolate, and passing lambdas for the counters and the rule from each click handler scatters the rules back into onCreateView. An enum with per-constant methods keeps everything about an action in one place and is plain Java with no new dependency. It stays private, so no caller sees it; the public interfaces, setters and getSongType are untouched.

The routine keeps the same order of events as today: return quietly when the sheet is detached, return quietly when no stats are stored, otherwise count, save, and only then consider the dialog. Saving before the dialog matters, because the comment about read, increment, save relies on a second tap loading the first tap's count. I keep that comment with the routine. I capture getActivity() once into a FragmentActivity local rather than calling it four times; it is the same object the old lines passed to SharedPrefHelper.getInstance and to the RateDialog constructor, so both calls receive what they received before. This needs an import of androidx.fragment.app.FragmentActivity, which comes from the fragment library the bottom sheet class already builds on.

The single-dialog guard is a boolean field on the sheet, rateDialogShown, set right after show(). It is checked only after the counters are saved, so limiting the dialog never stops the counting. It resets naturally when a new sheet is made, and the hosts build a fresh SongOptionsDialog for each song they open options for, so each new sheet may again offer one dialog. A restored sheet is dismissed in onCreate when it has no listener, so I see no need to carry the flag through saved state.

The click handlers shrink to a call to recordAction followed by the listener call. The listener calls stay exactly where they were relative to the stats work: after it, and regardless of whether anything was counted, so a detached sheet or missing stats still reach the caller. I adjust the favorite comment so it says that rather than speaking of an activity check that no longer sits in the handler. The add-to and remove-from-recent buttons are not part of this accounting and stay as they are.

The class header currently says favorite and share taps may open a RateDialog; after the change that is still true but incomplete, so I add that at most one opens per sheet. The comments on the two thresholds move into the enum constants with their wording intact, because the rules themselves do not change: greater than 2 for favorites, multiple of 3 for shares, both gated by the stored minimum date compared with new Date().getTime() using less-than-or-equal.

Edge cases I have thought through. If getAppStats returns null, nothing is counted and no dialog is shown, as before. If the minimum date is in the future, counting still happens and no dialog shows, as before. If a share tap shows the dialog first, a later favorite tap in the same sheet counts but shows nothing; that is the intended tightening. The order of the two conditions in the dialog check is kept, count rule first, then date, so no new side effect appears.

A test should pin down a few things. With stored favorites at 4 and a past minimum date, two taps on the favorite button in one sheet should leave numberOfFavorite at 6 and addSongToLocalCounter two higher, call onAddToFavorite twice, and leave exactly one RateDialog showing. With stored shares at 2, one share tap should open a dialog and leave sharedSongCounter one higher. With no stored stats, a favorite tap should still call onAddToFavorite and open no dialog. The existing tests that tap share and add-to through the fragment manager should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of song actions (favorite, add to, share and, for recent songs only, remove
  * from recent) and forwards each tap to callbacks the caller sets. Favorite and share taps also
- * bump counters in the AppStats kept by SharedPrefHelper, save them, and may open a RateDialog.
+ * bump counters in the AppStats kept by SharedPrefHelper, save them, and may open a RateDialog;
+ * one sheet opens at most one RateDialog, however many of those taps it receives.
  * Callers set the listeners and the song type before the sheet's view is created, because
  * onCreateView reads them once to wire and show the buttons.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zendafen.saphira.musicplayer.R;
 import com.zendafen.saphira.musicplayer.interfaces.SongType;
@@ -45,6 +47,12 @@
      * is called before the view is built.
      */
     private SongType songType = SongType.SERVER;
+
+    /**
+     * Set once this sheet has opened a RateDialog, so further favorite or share taps still count
+     * but do not stack another dialog on top of it.
+     */
+    private boolean rateDialogShown = false;
 
     /**
      * The framework recreates the sheet through this constructor, without the caller's listeners;
@@ -92,28 +100,9 @@
 
         Button btnFavorite = v.findViewById(R.id.favorite);
         btnFavorite.setOnClickListener(view -> {
-            if (getActivity() != null) {
-                // Read, increment, save: two taps in a row each load the saved stats, so the
-                // second sees the first's count. When no stats are stored, nothing is counted, but
-                // the callback still runs.
-                AppStats appStats = SharedPrefHelper.getInstance(getActivity()).getAppStats();
-                if (appStats != null) {
-                    appStats.setNumberOfFavorite(appStats.getNumberOfFavorite() + 1);
-                    appStats.setAddSongToLocalCounter(appStats.getAddSongToLocalCounter() + 1);
-                    SharedPrefHelper.getInstance(getActivity()).saveAppStats(appStats);
-
-                    long currentTime = new Date().getTime();
-                    // The count reaches 3 on the third favorite, and from then on every favorite
-                    // may show the rate dialog once the stored minimum date has passed.
-                    if (appStats.getNumberOfFavorite() > 2
-                            && appStats.getRateDialogMinDateToShow() <= currentTime) {
-                        RateDialog rateDialog = new RateDialog(getActivity(), true);
-                        rateDialog.show();
-                    }
-                }
-            }
-            // Runs outside the activity check, so the caller is told even when the sheet is
-            // detached.
+            recordAction(TrackedAction.FAVORITE);
+            // Runs whether or not anything was counted, so the caller is told even when the
+            // sheet is detached or no stats are stored.
             listener.onAddToFavorite();
         });
 
@@ -136,27 +125,89 @@
 
         Button btnShare = v.findViewById(R.id.share);
         btnShare.setOnClickListener(view -> {
-            if (getActivity() != null) {
-                AppStats appStats = SharedPrefHelper.getInstance(getActivity()).getAppStats();
-                if (appStats != null) {
-                    appStats.setNumberOfSongShare(appStats.getNumberOfSongShare() + 1);
-                    appStats.setSharedSongCounter(appStats.getSharedSongCounter() + 1);
-                    SharedPrefHelper.getInstance(getActivity()).saveAppStats(appStats);
-
-                    long currentTime = new Date().getTime();
-                    // Only every third share is eligible for the rate dialog (counts 3, 6, 9…),
-                    // and then only once the stored minimum date is reached.
-                    if (appStats.getNumberOfSongShare() % 3 == 0
-                            && appStats.getRateDialogMinDateToShow() <= currentTime) {
-                        RateDialog rateDialog = new RateDialog(getActivity(), true);
-                        rateDialog.show();
-                    }
-                }
-            }
+            recordAction(TrackedAction.SHARE);
             listener.onShare();
         });
 
         return v;
+    }
+
+    /**
+     * Counts the tap in the stored AppStats and offers the rate dialog when the action's rule and
+     * the stored minimum date allow it. Does nothing when the sheet is detached or no stats are
+     * stored, and opens at most one rate dialog per sheet.
+     */
+    private void recordAction(TrackedAction action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Read, increment, save: two taps in a row each load the saved stats, so the second sees
+        // the first's count.
+        SharedPrefHelper prefHelper = SharedPrefHelper.getInstance(activity);
+        AppStats appStats = prefHelper.getAppStats();
+        if (appStats == null) {
+            return;
+        }
+        action.count(appStats);
+        prefHelper.saveAppStats(appStats);
+
+        // Counting above always happens; only the dialog is limited to one per sheet.
+        if (rateDialogShown) {
+            return;
+        }
+        long currentTime = new Date().getTime();
+        if (action.isRateMoment(appStats)
+                && appStats.getRateDialogMinDateToShow() <= currentTime) {
+            RateDialog rateDialog = new RateDialog(activity, true);
+            rateDialog.show();
+            rateDialogShown = true;
+        }
+    }
+
+    /**
+     * Taps that feed the AppStats counters, each with its own rule for when the rate dialog may
+     * follow.
+     */
+    private enum TrackedAction {
+        FAVORITE {
+            @Override
+            void count(AppStats appStats) {
+                appStats.setNumberOfFavorite(appStats.getNumberOfFavorite() + 1);
+                appStats.setAddSongToLocalCounter(appStats.getAddSongToLocalCounter() + 1);
+            }
+
+            @Override
+            boolean isRateMoment(AppStats appStats) {
+                // The count reaches 3 on the third favorite, and from then on every favorite
+                // may show the rate dialog once the stored minimum date has passed.
+                return appStats.getNumberOfFavorite() > 2;
+            }
+        },
+        SHARE {
+            @Override
+            void count(AppStats appStats) {
+                appStats.setNumberOfSongShare(appStats.getNumberOfSongShare() + 1);
+                appStats.setSharedSongCounter(appStats.getSharedSongCounter() + 1);
+            }
+
+            @Override
+            boolean isRateMoment(AppStats appStats) {
+                // Only every third share is eligible for the rate dialog (counts 3, 6, 9…),
+                // and then only once the stored minimum date is reached.
+                return appStats.getNumberOfSongShare() % 3 == 0;
+            }
+        };
+
+        /**
+         * Bumps this action's counters in the loaded stats; saving is left to the caller.
+         */
+        abstract void count(AppStats appStats);
+
+        /**
+         * Whether the already counted stats make this tap eligible for the rate dialog.
+         */
+        abstract boolean isRateMoment(AppStats appStats);
     }
 
     public void setSongType(SongType songType) {
